The cached resources for the active world kingdom read as all zeros both when they were never loaded and when the kingdom really is empty. Screens cannot tell missing data from real data, or tell how old the cached values are. The refresh time should be kept and readable.

Today `resources()` returns `Math.max(0,p.getLong(FOOD,0))` and the same for wood, stone and iron. Missing keys and stored zeros therefore look identical. Right after `clear()`, or after `enter()` before any status has arrived, the result is {0,0,0,0,0,0}. A kingdom whose status reports every amount and capacity as 0 gives the same numbers. `updateFromStatus()` writes the four amounts only when `village.resources` is present, so even a successful status can leave them unset. Nothing in the stored values records whether or when the amounts were last refreshed. A screen that shows these numbers cannot decide whether to show them, show a placeholder, or ask the server again.

I want to store one more value: the wall-clock time at which the resource amounts were last written. I'll set it only on the same `r!=null` path that writes FOOD, WOOD, STONE and IRON, so it describes exactly those four values. Storage capacity and granary capacity alone do not count. `clear()` already removes every per-kingdom key and advances the epoch. It must also remove the new key, or a new kingdom would inherit the previous kingdom's refresh time.

Another option is to change `resources()` to return null or a sentinel when nothing is stored. But `resources()` is public and returns a fixed six-slot array, and callers probably index into it directly. Changing it would break them. Two separate readers leave it untouched: `resourcesUpdatedAt()` returns the stored millis, or 0 when unset, and `resourcesAgeMillis()` returns the age, or -1 when nothing has been refreshed. The age is clamped at 0 so a clock moved backwards gives no negative age. The new key is purely additive and is stored under the same session-scoped prefs as the others. Existing saved data simply reads as "never refreshed". The header comment lists what is stored, so it has to mention the refresh time.

Example: after `clear()` followed by `enter()`, `resources()` still gives {0,0,0,0,0,0}, `resourcesUpdatedAt()` gives 0, and `resourcesAgeMillis()` gives -1. After a status with canManage true, the matching kingdomId and village.resources.food=120, the food slot becomes 120 and the stamp is set, so the age is a small non-negative number. A status with a village but no resources updates the capacities and leaves the stamp at 0. A test should pin down these three cases and that `clear()` resets the stamp.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's active world kingdom in the session's SharedPreferences file: id, name, a
- * manage flag, four resource amounts, two capacities and a generation counter. clear() wipes these
+ * manage flag, four resource amounts, two capacities, the time the resource amounts were last
+ * refreshed and a generation counter. clear() wipes these
  * values and advances the generation, while enter() writes only if the caller's expected
  * generation still matches. A caller should therefore read generation() before its async work and
  * pass that value to enter(). updateFromStatus() refreshes the name, resources and capacities from
@@ -20,6 +21,7 @@
   private static final String FOOD="active_world_kingdom_food", WOOD="active_world_kingdom_wood", STONE="active_world_kingdom_stone", IRON="active_world_kingdom_iron", STORE="active_world_kingdom_store";
   private static final String GRANARY="active_world_kingdom_granary";
   private static final String EPOCH="active_world_kingdom_epoch";
+  private static final String UPDATED="active_world_kingdom_resources_updated";
   private WorldKingdomContext(){}
   public static void clear(Context c){
     if(c==null)return;
@@ -28,7 +30,7 @@
     long next=Math.max(0L,p.getLong(EPOCH,0L))+1L;
     // Advancing the generation makes enter() calls from the previous context fail.
     p.edit().remove(ID).remove(NAME).remove(MANAGE)
-      .remove(FOOD).remove(WOOD).remove(STONE).remove(IRON).remove(STORE).remove(GRANARY)
+      .remove(FOOD).remove(WOOD).remove(STONE).remove(IRON).remove(STORE).remove(GRANARY).remove(UPDATED)
       .putLong(EPOCH,next).apply();
   }
   public static boolean enter(Context c,int kingdomId,String kingdomName,long expectedEpoch){
@@ -50,6 +52,13 @@
     // falls back to the stored storage capacity when unset.
     return new long[]{Math.max(0,p.getLong(FOOD,0)),Math.max(0,p.getLong(WOOD,0)),Math.max(0,p.getLong(STONE,0)),Math.max(0,p.getLong(IRON,0)),Math.max(0,p.getLong(STORE,0)),Math.max(0,p.getLong(GRANARY,p.getLong(STORE,0)))};
   }
+  /** Wall-clock millis when the resource amounts were last refreshed from a status, or 0 if not since the last clear(). */
+  public static long resourcesUpdatedAt(Context c){ return c==null?0L:Math.max(0L,prefs(c).getLong(UPDATED,0L)); }
+  /** Millis since the last resource refresh, or -1 when resources() holds no refreshed amounts. */
+  public static long resourcesAgeMillis(Context c){
+    long t=resourcesUpdatedAt(c);
+    return t<=0L?-1L:Math.max(0L,System.currentTimeMillis()-t);
+  }
   public static void updateFromStatus(Context c,JSONObject s){
     if(c==null||s==null)return;
     int id=id(c);
@@ -67,6 +76,8 @@
     JSONObject r=v==null?null:v.optJSONObject("resources");
     SharedPreferences.Editor e=prefs(c).edit().putString(NAME,nm==null?"":nm.trim());
     if(r!=null)e.putLong(FOOD,Math.max(0,r.optLong("food",0))).putLong(WOOD,Math.max(0,r.optLong("wood",0))).putLong(STONE,Math.max(0,r.optLong("stone",0))).putLong(IRON,Math.max(0,r.optLong("iron",0)));
+    // Stamp the refresh time only when the resource amounts themselves were written.
+    if(r!=null)e.putLong(UPDATED,System.currentTimeMillis());
     if(v!=null){
       long s0=Math.max(0,v.optLong("storageCapacity",0));
       // Granary capacity defaults to the storage capacity.
